A test period carries its start and end dates as free-form text, and nothing tells a caller when the two are the wrong way round. A period ending before it starts is held like any other, and whoever wants to notice must parse both strings themselves. Let callers ask a test period whether its dates are in order, giving the date format they use. A one-day period counts as in order, and so does one with a missing date. A date that does not fit the format must be reported as an error. Setters and payloads stay as they are.

The start and end dates are two plain String fields, and the comment above them says outright that nothing checks their format or their order. The end date setter simply assigns whatever it is given. So a representation with start "2014-06-30" and end "2014-01-01" is held without complaint, and the only way to find out is to pull both strings out and parse them elsewhere. The knowledge that these two values form a range belongs with the class that holds them both.

The first question is where the check should act. Putting it in the setters looks tempting, but a setter sees one date at a time, so the outcome would depend on which is called first. It would also start rejecting values that are accepted today. TestPeriodController creates an empty TestPeriodRep and TestPeriodConv has a method that takes one to work on, so objects that are only partly populated are probably normal. I therefore want a question that a caller asks when the object is ready, with the setters left alone.

The second question is how to compare. Comparing the strings directly works only when the text happens to sort chronologically. Take start "31/03/2014" and end "01/04/2014": as text the start sorts after the end, although the period is perfectly sensible. The values have to become dates first. Since the fields are free-form, I cannot pick a pattern here without inventing a rule the class does not have, so the caller passes a DateFormat. With "dd/MM/yyyy" that pair gives true, while "2014-06-30" and "2014-01-01" under "yyyy-MM-dd" give false.

The name matters more than usual in this class, because it is bound to XML through XmlRootElement and has a JSON media type as well. A method beginning with get or is could be picked up as a property by a bean-based serialiser and show up in the payload. I call it hasOrderedDates, which does not follow the getter convention and takes an argument besides, and I add no field. The API version constant can stay at 1, because what a TestPeriod payload reports does not change.

For the boundaries, equal dates have to count as ordered, since a period of a single day is legitimate. The condition is therefore that the start is not after the end, rather than that it is before it. If either date is null or blank there is nothing to compare, and I answer true: the method speaks about order, not completeness. One consequence is that a true result does not prove both dates are present, and the method's comment has to say so.

Unparseable text needs some care. The single-argument parse of DateFormat may stop before the end of the string, so "2014-03-31x" would pass under "yyyy-MM-dd" with the last character ignored. I parse with a ParsePosition instead and demand that the whole trimmed text is consumed; otherwise a ParseException goes out with the offending value in its message. Returning false there would mix up "wrong way round" with "cannot tell". Both dates are parsed before the comparison, so a malformed end date is reported even when the start is missing. Whether a day such as February 30 rolls over or fails remains up to the leniency of the format supplied.

The parsing goes into one private helper, so both dates follow the same rules for blanks and leftover text. The comment over the fields also has to change, because its claim that nothing here checks format or order stops being true. What remains true is that the setters do not check, and it should say that and point to the new method.

Tests should pin the forward, reversed and same-day cases, and each date missing in turn, both as null and as blanks. They should also cover the day-first pair above, which would catch a slide back to text comparison, and the trailing-character input, which must throw. Finally, it is worth confirming that a serialised TestPeriod gains no new element.

@@ -1,4 +1,9 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,8 +31,8 @@
     private LabelValue testPeriodId;
     private LabelValue testPeriodNm;
     /**
-     * The start and end dates are free-form Strings. Nothing here checks their format or that the
-     * start comes before the end.
+     * The start and end dates are free-form Strings. The setters check neither their format nor
+     * their order; use {@link #hasOrderedDates(DateFormat)} for that.
      */
     private String testPeriodStartDt;
     private String testPeriodEndDt;
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Equal dates are in order. So is a period with a missing date, as there is nothing to compare;
+     * true does not mean that both dates are set. This is deliberately not named like a getter, to
+     * keep it out of the payload.
+     *
+     * @param format
+     *            the format in which both dates are written
+     * @return false only if the start date is later than the end date
+     * @throws ParseException
+     *             if a date is set but does not fit the format
+     */
+    public boolean hasOrderedDates(DateFormat format) throws ParseException {
+        Date start = parseDate(testPeriodStartDt, format);
+        Date end = parseDate(testPeriodEndDt, format);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * @return the testPeriodStatusCd
      */
     public LabelValue getTestPeriodStatusCd() {
@@ -143,4 +165,22 @@
         return API_VERSION;
     }
 
+    /**
+     * @return the parsed date, or null if the value is null or blank
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // the whole text has to match, not just its beginning
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable test period date: \"" + value + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
